Dragging the title bar against the edge of a screen does nothing useful today: the window stops at the edge and stays there when the button is released. People expect the usual desktop behaviour. Letting go at the top edge should maximize the window, and letting go at the left or right edge should fill that half of the usable screen area. Dragging a half-screen window away should give it back its earlier size. Edges shared with a neighbouring display must not trigger this, nor should windows that cannot be resized. Ordinary drags and double clicks stay as they are.

The gesture moves the window itself by calling setBounds on every move, so the window manager probably never sees a native title bar drag and cannot offer its own edge snapping. Whatever happens at a screen edge has to come from this code. At present that is only the clamping in draggedWindowBounds, which coerces x and y into the usable area. On release the gesture looks at nothing except the double click, and only when no drag took place.

Take a display of 1920 by 1080 at the origin with a usable area of 1920 by 1040, and a window of 1000 by 700 grabbed halfway along its width and 15 pixels below its top. With the cursor at (0, 400), the unclamped position is x = -500 and y = 385. The clamp turns that into (0, 340), and there the window stays after release, still 1000 by 700. The user has clearly pushed past the edge, and that intent is thrown away.

With the new lines, the same cursor position is recognised as the left edge while the drag is running, and the release places the window at (0, 0) with a size of 960 by 1040. At (700, 0) the top edge is recognised instead and the frame gets the MAXIMIZED_BOTH state. Away from the edges the zone is null and the release changes nothing, so an ordinary drag ends exactly where the last setBounds put the window.

I decide by the cursor and not by the clamped window position. A window can legitimately rest against an edge because the user parked it there, and reacting to that would make it impossible to place a window flush with the side. The cursor reaching the outermost two pixels of the full display bounds is a much more deliberate sign. I measure against bounds and not usable because the pointer can travel over a task bar or dock, while the resulting size must still come from usable.

For maximizing, one option is to call onDoubleClick, since it probably toggles the maximized state. I reject that: it is a nullable callback whose meaning belongs to the caller, and a toggle is the wrong operation here. leaveMaximizedState already treats the MAXIMIZED_BOTH bits of extendedState as the truth about a maximized frame, so setting those same bits is the symmetric move, and the next drag can leave that state through the existing path.

Half-screen placement has a consequence that cannot be skipped. A window as tall as the usable area has no vertical freedom, because the upper limit for y collapses to area.y. If the 960 by 1040 window keeps its size, pressing at (480, 15) and moving to (700, 300) gives y = 285 before clamping and 0 after it. The window would only slide sideways along the top. So the size from before the snap has to be remembered and brought back on the next drag.

The natural place to bring it back is where the first settled size becomes dragSize. At that moment usableSize is 960 by 1040, it matches the remembered half-screen size, and the drag continues with 1000 by 700. Since the grab is stored as a fraction of the width, the same move puts the window at x = 700 - 500 = 200 and y = 285, with the cursor still over the title bar. Hooking in there also covers a half-screen window that was maximized in between: once it settles back to the half-screen size, the older size is restored as well.

That memory has to outlive a single gesture, because the snap and the later drag are separate presses. Another parameter beside lastClickAt would do, but it would push a bookkeeping detail onto whoever calls the gesture. I prefer a private WeakHashMap keyed by the window. Its values hold only dimensions, so nothing keeps a closed window alive. I expect pointer handling and AWT calls to stay on the event thread, so a plain map should be enough.

The remembered entry is taken out as soon as a drag settles, and it is used only if the current size still equals the half-screen size. If the user has resized the window by its border in the meantime, the new size is the one they want, and the stale entry is simply dropped. I record window.size after setBounds and not the requested rectangle, so that a size adjusted by a minimum is what gets compared later.

Several displays need care. With a second display starting at x = 1920, a release at (1919, 400) is inside the two-pixel strip on the right of the first one, yet the pointer is merely crossing. I therefore test the point just beyond the edge: if another display contains it, the edge does not count. With screens of different heights this works per position, because the test uses the cursor's own row or column. Mixed scaling may leave small gaps between reported bounds, in which case a shared edge could count as an outer one; I accept that for a strip this narrow.

A press can also begin on an edge. Someone may grab a maximized window at the topmost pixel and pull it sideways, and maximizing it again on release would be maddening. I keep the zone under the initial press and ignore it until the cursor has been somewhere else. After that it counts normally, so pulling down and pushing back up still maximizes. Comparing the whole zone, area included, means the left edge of another display is treated as a different place.

In a corner both edges match, and the top one wins because it is checked first. Windows that are not resizable frames never get a zone, so a fixed-size dialog keeps its dimensions. A minimum width above half the area is honoured: with a minimum of 1100 on the example display, the right-hand placement starts at x = 820, so the window ends at the screen edge and does not run past it. The zone is also recorded only once the size has settled, so a release during the wait after un-maximizing does not compete with the pending restore.

What changes for the rest of the program is that a drag can now end in a resized or maximized window. The signature stays the same, so calls compile as before. If some other code saves the window size, it would probably save the half-screen size too, and that is worth checking separately. I leave out a preview overlay during the drag, because it would need drawing outside this gesture.

Tests can stay on the pure functions. For snapZoneAt they should pin each outer edge, the pixel just inside the strip, the corner, a shared edge between two displays, and a cursor on no display. For tiledBounds they should pin both halves of an area whose origin is not zero, and the case of a large minimum width. Restoring the earlier size and the rule about a press on an edge need a real window, so I would check those by hand.

@@ -11,12 +11,29 @@
 import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.Window
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/**
- * Window-drag gesture for [WindowTitleBar], with double-click detection.
+/** Width in px of the strip along an outer display edge in which a released drag snaps. */
+private const val SNAP_EDGE_PX = 2
+
+/** What a window does when its drag is released at a display edge. */
+internal enum class SnapTarget { MAXIMIZE, LEFT_HALF, RIGHT_HALF }
+
+/** A [target] together with the usable [area] of the display it applies to. */
+internal data class SnapZone(val target: SnapTarget, val area: Rectangle)
+
+/** Size of a window [before] it was snapped to half a display and the [tiled] size it got. */
+private class TiledSize(val before: Dimension, val tiled: Dimension)
+
+/** Windows snapped to half a display; outlives the single gesture, but not the window. */
+private val tiledWindows = WeakHashMap<Window, TiledSize>()
+
+/**
+ * Window-drag gesture for [WindowTitleBar], with double-click detection. Releasing a drag at an
+ * outer display edge maximizes a resizable window (top) or fills half the display (left, right).
  */
 @Suppress("DEPRECATION")
 suspend fun AwaitPointerEventScope.dragRegionGesture(
@@ -42,6 +59,10 @@
     var sizeBeforeMaximizeRemoval: Dimension? = null
     var settleDeadline = 0L
     var dragged = false
+    val canSnap = (windowScope.window as? Frame)?.isResizable == true
+    // Edge under the press itself; ignored until the cursor has left it.
+    var edgeAtPress = startMouse?.let { snapZoneAt(it, displays) }
+    var snapZone: SnapZone? = null
 
     while (true) {
         val event = awaitPointerEvent()
@@ -79,8 +100,11 @@
                         usableSize != sizeBeforeMaximizeRemoval ||
                         System.currentTimeMillis() >= settleDeadline
                     if (sizeHasSettled) {
-                        // The first settled size is reused for the whole drag.
-                        val windowSize = dragSize ?: usableSize.also { dragSize = it }
+                        // The first settled size is reused for the whole drag; a window that
+                        // filled half a display gets its earlier size back instead.
+                        val windowSize = dragSize
+                            ?: (takeSizeBeforeTiling(windowScope.window, usableSize) ?: usableSize)
+                                .also { dragSize = it }
                         val bounds = draggedWindowBounds(
                             current,
                             grabFractionX,
@@ -89,6 +113,11 @@
                             displays,
                         )
                         windowScope.window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
+                        if (canSnap) {
+                            val zone = snapZoneAt(current, displays)
+                            if (zone != edgeAtPress) edgeAtPress = null
+                            snapZone = zone.takeIf { edgeAtPress == null }
+                        }
                     }
                 }
             }
@@ -96,6 +125,11 @@
 
         val released = event.changes.all { !it.pressed }
         if (released) {
+            val zone = snapZone
+            val sizeBeforeSnap = dragSize
+            if (zone != null && sizeBeforeSnap != null) {
+                snapWindow(windowScope.window, zone, sizeBeforeSnap)
+            }
             if (!dragged && onDoubleClick != null) {
                 val now = System.currentTimeMillis()
                 // A still release within 400 ms of the last one is a double click; resetting to 0
@@ -131,6 +165,10 @@
     }
 }
 
+/** The display [cursor] is on, or null when it is on none of [displays]. */
+private fun displayAt(cursor: Point, displays: List<DisplayArea>): DisplayArea? =
+    displays.firstOrNull { it.bounds.contains(cursor) }
+
 /** Restores a maximized [window] so it can be dragged; true when it was maximized. */
 internal fun leaveMaximizedState(window: Window): Boolean {
     val frame = window as? Frame ?: return false
@@ -138,6 +176,27 @@
     frame.extendedState = frame.extendedState and Frame.MAXIMIZED_BOTH.inv()
     return true
 }
+
+/** Maximizes or tiles [window] as [zone] asks; a tiled window remembers [sizeBefore]. */
+private fun snapWindow(window: Window, zone: SnapZone, sizeBefore: Dimension) {
+    if (zone.target == SnapTarget.MAXIMIZE) {
+        val frame = window as? Frame ?: return
+        frame.extendedState = frame.extendedState or Frame.MAXIMIZED_BOTH
+        return
+    }
+    val minimumWidth = if (window.isMinimumSizeSet) window.minimumSize.width else 0
+    val bounds = tiledBounds(zone, minimumWidth)
+    window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
+    // Read back, since the window may have enforced its minimum size.
+    tiledWindows[window] = TiledSize(before = sizeBefore, tiled = window.size)
+}
+
+/**
+ * Forgets that [window] was tiled and returns its size from before; null when it was not tiled
+ * or its [current] size is no longer the tiled one.
+ */
+private fun takeSizeBeforeTiling(window: Window, current: Dimension): Dimension? =
+    tiledWindows.remove(window)?.takeIf { it.tiled == current }?.before
 
 /**
  * Bounds of a window of [size] dragged to [cursor]: the point grabbed at [grabFractionX] of its
@@ -154,7 +213,7 @@
 ): Rectangle {
     val x = cursor.x - (grabFractionX * size.width).roundToInt()
     val y = cursor.y - grabOffsetY
-    val area = displays.firstOrNull { it.bounds.contains(cursor) }?.usable
+    val area = displayAt(cursor, displays)?.usable
         ?: return Rectangle(x, y, size.width, size.height)
     return Rectangle(
         x.coerceIn(area.x, maxOf(area.x, area.x + area.width - size.width)),
@@ -163,3 +222,34 @@
         size.height,
     )
 }
+
+/**
+ * The snap zone [cursor] is in, or null away from the edges. An edge that leads onto another
+ * display does not count there; in a corner the top edge wins.
+ */
+internal fun snapZoneAt(cursor: Point, displays: List<DisplayArea>): SnapZone? {
+    val display = displayAt(cursor, displays) ?: return null
+    val bounds = display.bounds
+    val right = bounds.x + bounds.width
+    fun isOuter(x: Int, y: Int) = displays.none { it.bounds.contains(x, y) }
+    val target = when {
+        cursor.y < bounds.y + SNAP_EDGE_PX && isOuter(cursor.x, bounds.y - 1) -> SnapTarget.MAXIMIZE
+        cursor.x < bounds.x + SNAP_EDGE_PX && isOuter(bounds.x - 1, cursor.y) -> SnapTarget.LEFT_HALF
+        cursor.x >= right - SNAP_EDGE_PX && isOuter(right, cursor.y) -> SnapTarget.RIGHT_HALF
+        else -> return null
+    }
+    return SnapZone(target, display.usable)
+}
+
+/**
+ * Bounds filling the left or right half of the area of [zone]. A window that needs more than
+ * half ([minimumWidth]) stays aligned to its edge.
+ */
+internal fun tiledBounds(zone: SnapZone, minimumWidth: Int): Rectangle {
+    val area = zone.area
+    val width = (area.width / 2).coerceAtLeast(minimumWidth)
+    val x =
+        if (zone.target == SnapTarget.RIGHT_HALF) maxOf(area.x, area.x + area.width - width)
+        else area.x
+    return Rectangle(x, area.y, width, area.height)
+}
